The kill feed works out its row height, spacing, margins, font scale, group size and top-edge position once, from the screen size at construction. If the window is resized or the device rotates, the feed keeps the old sizes. Rows come out too small or too large, and the group no longer sits against the top edge. The feed should be able to lay itself out again for a new screen size. Rows already on screen should be redrawn at the new size, and the entries currently shown should keep their remaining display time.

Today every size the feed uses comes from Gdx.graphics.getHeight() or Gdx.graphics.getWidth() inside the constructor. rowHeight, spacing and margin are height times 8/150, 1/150 and 1/150. fontScale is height times 3/150, then divided by 60. The local viewHeight is rowHeight times three plus 30. Each holder's root is placed at viewHeight minus (rowHeight + 10) times (i + 1). The group gets a width of the screen width minus 10 and is anchored at screen height minus viewHeight. After that nothing recalculates any of it. The only later writes to rowGroup are clearActions and addAction in scheduleHide, and setVisible.

On a 750 px screen the numbers are these: rowHeight 40, spacing 5, margin 5, viewHeight 150. Rows sit at y 100, 50 and 0, and the group sits at y 600, so its top touches 750. If the window then grows to 1080 px high, the group stays at y 600 with a height of 150. Its top edge is now 330 px below the top of the screen, and the rows stay sized for the smaller screen. Shrinking does the reverse and pushes part of the group off screen. The cause is simply that the layout exists only as straight-line code in the constructor, with no way to run it again.

The fix is to lift that layout into reusable pieces and add a public resize(width, height) that a screen's own resize handler can forward to. I split the work in two. computeSizes takes a screen height and writes rowHeight, spacing, margin and fontScale with exactly the present formulas and comments. layoutRows takes a width and height, works out viewHeight the same way, places each row, and sizes and anchors the group. The constructor calls computeSizes before it builds the label style and the holders. That keeps the sizes in place before any KillEventViewHolder is created, in case the holder reads them while it is being built. The constructor then calls layoutRows once all three holders exist and the group has been added to the stage. Touchable.disabled stays in the constructor, because it has nothing to do with size.

Row positions used to be set before each root was added to the group. Now they are set after all three are added. That order makes no difference to where an actor ends up in scene2d, and the values are identical. For 750 px, layoutRows still yields y 100, 50 and 0, a group height of 150 and a group y of 600. The loop in layoutRows runs over rows.size, which is three because the constructor builds three holders, so no new bound is introduced.

Moving the rows is not enough. The holder's update method probably does the inner layout from feed.rowHeight, feed.margin and feed.spacing: icon height, label positions and row width. A row already on screen would keep its old inner geometry until it is rebound. So resize has to rebind the current events after the sizes change. The obvious call is refresh, but refresh ends by calling scheduleHide. That clears the group's actions and starts a new five-second delay. A resize would then give every visible entry a fresh five seconds, and a stream of resize events, for example while dragging a desktop window edge, could keep the oldest entry from ever expiring.

Instead I split refresh. The binding loop moves into a private bindRows that binds or hides each row and does nothing else. refresh becomes bindRows followed by the existing "if any events remain, scheduleHide" step, with its comment moved along unchanged. Callers see no difference from this. HideFeedAction still calls refresh, addEvent still calls refresh, and both still restart the countdown exactly as before. resize calls bindRows directly, so the pending delay on rowGroup keeps running and the oldest entry still drops off on schedule.

bindRows keeps the try/catch around holder.update, including the logging and reporting through ErrorReporter, and the show/hide checks stay as they are. A resize with a partially filled feed therefore hides nothing that was shown and shows nothing that was hidden. Rows whose index has no event stay hidden, and rows with events are simply laid out again. Calling update on a holder with the same event it already shows should be harmless. It probably just sets text, colours, the icon and positions. Whether it triggers any animation still has to be checked.

fontScale is the one value I am less sure about. If the holder applies it only when it builds its labels, a resize will move and resize the rows but leave the text at the old scale. If it applies it in update, bindRows covers it. This still has to be checked in the holder. Either way computeSizes now updates fontScale, so a later reader gets the current value. I also leave the fields static as they are. The holders read them through the feed reference, and the existing comment already warns that the values are shared class-wide.

The first thing resize does is reject a zero or negative width or height. On desktop, minimising a window can report a size of zero. That would set rowHeight, spacing and margin to zero, collapse viewHeight to 30, and park the group at y minus 30. When the window is restored, a real resize follows, so ignoring the degenerate call loses nothing. I do not skip a resize to the same size. It is cheap, and skipping it would need a stored previous size for no real benefit.

An example of the new behaviour: resizing to 1080 px high gives rowHeight 57.6, spacing 7.2 and margin 7.2. fontScale becomes 21.6 / 60 = 0.36 and viewHeight is 172.8 + 30 = 202.8. Rows sit at y 135.2, 67.6 and 0, and the group sits at 877.2, so its top is flush with 1080 again. Resizing back to 750 restores exactly the constructor's numbers. A call with a height of 0 leaves every value as it was.

Outside this class, the screen that owns the feed probably has a resize(width, height) override. It needs to forward the new size to the feed for any of this to take effect, and that wiring belongs there. The feed's coordinates are raw pixels, which suits a HUD stage whose viewport follows the screen size. That should be confirmed when the call is wired up. The class header comment gains a sentence describing resize. The refresh description in the header stays true, because refresh still binds and then restarts the timer.

A test should pin several things down. After resize the group's y plus its height equals the new height, and its width is the new width minus 10. The three roots sit at the stepped positions derived from the new rowHeight. A resize does not replace the pending delay action on rowGroup. A resize with zero dimensions changes none of the static sizes. Adding an event after a resize still lands in the bottom row and still restarts the five seconds.

@@ -4,7 +4,8 @@
  * appends the event, trims the list to three and calls refresh. refresh binds each row to the
  * event at its index or hides it, then restarts a five-second timer. When the timer fires,
  * HideFeedAction removes the oldest event and calls refresh again, so an idle feed loses one entry
- * every five seconds until it is empty.
+ * every five seconds until it is empty. resize recomputes the screen-derived sizes, moves the rows
+ * and the group to match the new screen and rebinds the rows, leaving the running timer alone.
  */
 package unnamed;
 
@@ -87,37 +88,23 @@
 		unrelatedIcons.put((short) 11, new TextureRegionDrawable(atlas.findRegion("unrelated_killicon_spyknife")));
 		unrelatedSuicideIcon = new TextureRegionDrawable(atlas.findRegion("unrelated_killicon_suicide"));
 		
-		// Sizes scale with screen height: at 750 px, rowHeight is 40, spacing 5 and margin 5.
-		rowHeight = Gdx.graphics.getHeight() * 8 / 150f;
-		spacing = Gdx.graphics.getHeight() * 1 / 150f;
-		margin = Gdx.graphics.getHeight() * 1 / 150f;
-		
-		// Then divided by 60: a 750 px screen gives 15 / 60 = 0.25.
-		fontScale = Gdx.graphics.getHeight() * 3 / 150f;
-		fontScale *= 1 / 60f;
+		// Sizes are set before the holders are built, in case they read them on construction.
+		computeSizes(Gdx.graphics.getHeight());
 
 		// The style is copied from a temporary style built from the small font in white.
 		Label.LabelStyle style = new Label.LabelStyle(
 				new Label.LabelStyle(ResourceManager.getInstance().getSmallFont(), Color.WHITE));
 		
-		// Three rows plus 30 px of slack: 150 px on a 750 px screen.
-		float viewHeight = rowHeight * 3 + 30;
-		
 		for (int i = 0; i < 3; i++) {
 			KillEventViewHolder holder = new KillEventViewHolder(this, atlas, style);
-			// Rows stack downward with a 10 px gap: at 750 px, row 0 sits at y 100, row 1 at 50
-			// and row 2 at 0.
-			holder.root.setPosition(0, viewHeight - (rowHeight + 10) * (i + 1));
 			rowGroup.addActor(holder.root);
 			rows.add(holder);
 		}
 		
 		stage.addActor(rowGroup);
 		
-		rowGroup.setSize(Gdx.graphics.getWidth() - 10, viewHeight);	
-		// Anchors the group flush with the top edge; with touch disabled, touches reach the actors
-		// beneath it.
-		rowGroup.setPosition(0, Gdx.graphics.getHeight() - viewHeight);
+		layoutRows(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		// With touch disabled, touches reach the actors beneath the group.
 		rowGroup.setTouchable(Touchable.disabled);
 	}
 	
@@ -165,6 +152,19 @@
 	}
 	
 	final void refresh() {
+		
+		bindRows();
+		
+		// Any remaining event restarts the countdown; an empty feed schedules nothing, so
+		// HideFeedAction's removeIndex(0) is not armed against an empty list.
+		if (events.size > 0)
+			scheduleHide();
+	}
+	
+	/**
+	 * Binds each row to the event at its index or hides it, without touching the hide timer.
+	 */
+	private void bindRows() {
 		
 		// Exactly three rows are visited, matching the three holders built in the constructor.
 		for (int i = 0; i < 3; i++) {
@@ -195,11 +195,6 @@
 				}
 			}
 		}
-		
-		// Any remaining event restarts the countdown; an empty feed schedules nothing, so
-		// HideFeedAction's removeIndex(0) is not armed against an empty list.
-		if (events.size > 0)
-			scheduleHide();
 	}
 	
 	private void scheduleHide() {
@@ -210,6 +205,50 @@
 		rowGroup.addAction(Actions.delay(5, new HideFeedAction(this)));
 	}
 	
+	/**
+	 * Recomputes the screen-derived sizes for a new screen size, moves the rows and the group to
+	 * match and rebinds the rows so they are laid out at the new size. The hide timer keeps
+	 * running, so a resize does not extend how long the current entries stay up.
+	 */
+	public void resize(int width, int height) {
+		
+		// A minimised window can report a zero size; keep the last layout until a real one comes.
+		if (width <= 0 || height <= 0)
+			return;
+		
+		computeSizes(height);
+		layoutRows(width, height);
+		bindRows();
+	}
+	
+	private void computeSizes(int screenHeight) {
+		
+		// Sizes scale with screen height: at 750 px, rowHeight is 40, spacing 5 and margin 5.
+		rowHeight = screenHeight * 8 / 150f;
+		spacing = screenHeight * 1 / 150f;
+		margin = screenHeight * 1 / 150f;
+		
+		// Then divided by 60: a 750 px screen gives 15 / 60 = 0.25.
+		fontScale = screenHeight * 3 / 150f;
+		fontScale *= 1 / 60f;
+	}
+	
+	private void layoutRows(int screenWidth, int screenHeight) {
+		
+		// Three rows plus 30 px of slack: 150 px on a 750 px screen.
+		float viewHeight = rowHeight * 3 + 30;
+		
+		for (int i = 0; i < rows.size; i++) {
+			// Rows stack downward with a 10 px gap: at 750 px, row 0 sits at y 100, row 1 at 50
+			// and row 2 at 0.
+			rows.get(i).root.setPosition(0, viewHeight - (rowHeight + 10) * (i + 1));
+		}
+		
+		rowGroup.setSize(screenWidth - 10, viewHeight);
+		// Anchors the group flush with the top edge.
+		rowGroup.setPosition(0, screenHeight - viewHeight);
+	}
+	
 	public boolean isVisible() {
 		return rowGroup.isVisible();
 	}
